The member picker for group calls keeps the whole-group choice in a boolean next to the set of ticked accounts, although that choice only ever means that nobody is ticked. Every handler has to keep the two in step. The start button also has an enabled rule and a tap guard for a combination that cannot occur. Please simplify this so that the selection is recorded in one place and the dead checks go away. What users see must stay the same, and so must what onConfirm receives, including the order of picked members.

The picker holds its state in two locals, isAll and selected. The sheet opens with isAll = true and an empty set. onToggle changes the set and then assigns isAll = selected.isEmpty(), while the whole-group row sets isAll = true and clears the set. After each of these steps isAll equals selected.isEmpty(), so the boolean carries no information that the set does not already hold.

The cost is that each handler has to maintain that equality by hand. A future handler that changes selected and forgets isAll would leave the whole-group tick out of step with the rows, and onConfirm would then report the wrong mode. The code already shows unease about this: the start listener returns early on !isAll && selected.isEmpty(), and its own comment says that the toggle logic does not normally reach that state. It is in fact never reached, because isAll is true whenever the set is empty.

The same equality makes refreshStartEnabled pointless as a rule. It computes isAll || selected.isNotEmpty(), which becomes selected.isEmpty() || selected.isNotEmpty() and is always true. The alpha is always 1f as well. So the button is never disabled, yet btnStart is passed through syncChecks on every tap to be given the same values again.

I will keep selected as the only state and treat an empty set as the whole group. syncChecks can derive isAll from the set it already receives, which leaves its drawing code as it is and removes two parameters from each of its three calls. The opposite choice, keeping the flag and hiding both values behind setters, would preserve the duplicate and add code to police it. I also considered turning syncChecks into a local function that captures the views. That would shorten the calls further, but it moves more code than the problem needs, and four arguments are easy to read.

For the button, I prefer to set isEnabled and alpha once, just before the opening sync, rather than drop them. The layout or the showSheet helper may give the button other values, and today the first syncChecks call overrides whatever they set. Doing it at the same point, after showSheet and before dialog.show(), keeps that effect. The one assumption is that nothing else disables the button while the sheet is open, which is probably so but worth a quick check in UnifiedPickerUi.

Take two members with accounts A and B. Ticking B and then A gives isAll = false and a set of B, A today, so a tap on start calls onConfirm(false, [B, A]). With the set alone, selected.isEmpty() is false and selected.toList() is [B, A], so the call is the same. If both are then unticked, the present code sets isAll back to true and passes emptyList(). The new code passes selected.isEmpty(), which is true, and the list copied from an empty set is empty too. The separate branch for the list is therefore unnecessary.

The signature of show and the shape of onConfirm do not move, so RtcCallMessageRouter, which takes the result as isAll and picked, needs no change. toList() still makes a copy, so a caller never holds the picker's own set. The comments do need attention: the header describes a local isAll flag and says that syncChecks updates the start button, and several inline comments explain the guard or the flag. All of those would become false, so I will reword them along with the code.

A test should pin down the observable contract rather than the locals. Starting immediately should report true with an empty list. Ticking B and then A should report false with B before A. Ticking members and then tapping the whole-group row should report true with an empty list, and so should unticking the last member. In each of these states the whole-group tick should match the reported mode, and the start button should be enabled.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks either the whole group or individual members for a
  * group call, then reports the choice through onConfirm. The state lives inside one show() call as
- * a local isAll flag and an ordered set of account IDs. The adapter reads that set through
+ * an ordered set of account IDs, where empty means the whole group. The adapter reads it through
  * isSelected and changes it through onToggle. Each change goes through syncChecks, which redraws
- * the whole-group tick, rebinds every row and updates the start button. A search term filters rows
+ * the whole-group tick and rebinds every row. A search term filters rows
  * by name or account and hides the whole-group row, while the selection stays as it was.
  */
 package com.quasatro.youbo.rtc
@@ -71,23 +71,22 @@
         // The label says video when the subtitle contains 视频; otherwise it says voice.
         btnStart.text = if (subtitle.contains("视频")) "发起视频通话" else "发起语音通话"
 
-        // The sheet opens in whole-group mode with nothing ticked. The linked set keeps tap order,
-        // so the confirmed list follows the order in which members were picked.
-        var isAll = true
+        // An empty set means the whole group, so the sheet opens in whole-group mode with nothing
+        // ticked. The linked set keeps tap order, so the confirmed list follows the order in which
+        // members were picked.
         val selected = linkedSetOf<String>()
 
         // The adapter is lateinit because the onToggle lambda refers to the adapter before the
         // assignment finishes.
         lateinit var adapter: MemberAdapter
-        // A tap adds or removes the account, and isAll becomes true again once the set is empty.
-        // For example, ticking A and B makes isAll false; unticking both makes it true.
+        // A tap adds or removes the account, and removing the last one returns to the whole group.
+        // For example, ticking A and B leaves whole-group mode; unticking both restores it.
         adapter = MemberAdapter(
             members = members,
             isSelected = { selected.contains(it) },
             onToggle = { account ->
                 if (selected.contains(account)) selected.remove(account) else selected.add(account)
-                isAll = selected.isEmpty()
-                syncChecks(checkAll, isAll, rowAll, adapter, btnStart, selected)
+                syncChecks(checkAll, rowAll, adapter, selected)
             },
         )
 
@@ -112,52 +111,42 @@
         // Picking the whole group drops all individual ticks, so the two modes never hold at the
         // same time.
         rowAll.setOnClickListener {
-            isAll = true
             selected.clear()
-            syncChecks(checkAll, isAll, rowAll, adapter, btnStart, selected)
+            syncChecks(checkAll, rowAll, adapter, selected)
         }
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnStart.setOnClickListener {
-            // Because emptying the set also sets isAll, this guard only stops a tap in a state the
-            // toggle logic does not normally reach.
-            if (!isAll && selected.isEmpty()) return@setOnClickListener
             dialog.dismiss()
             // In whole-group mode the list is always empty, so callers must check isAll rather
             // than the list.
-            onConfirm(isAll, if (isAll) emptyList() else selected.toList())
+            onConfirm(selected.isEmpty(), selected.toList())
         }
 
         UnifiedPickerUi.showSheet(dialog, view, 0.68f)
         UnifiedPickerUi.keepKeyboardHidden(view)
-        // The tick, rows and button are synced once before show() so the first frame matches isAll
-        // = true.
-        syncChecks(checkAll, isAll, rowAll, adapter, btnStart, selected)
+        // A call can be started from every selection, so the button stays enabled throughout.
+        btnStart.isEnabled = true
+        btnStart.alpha = 1f
+        // The tick and rows are synced once before show() so the first frame matches whole-group
+        // mode.
+        syncChecks(checkAll, rowAll, adapter, selected)
         dialog.show()
     }
 
     private fun syncChecks(
         checkAll: ImageView,
-        isAll: Boolean,
         rowAll: View,
         adapter: MemberAdapter,
-        btnStart: TextView,
-        selected: MutableSet<String>,
+        selected: Set<String>,
     ) {
+        val isAll = selected.isEmpty()
         checkAll.setImageResource(
             if (isAll) R.drawable.ic_picker_check_on else R.drawable.ic_picker_check_off
         )
         rowAll.isSelected = isAll
-        // Every row is rebound, because a toggle can also change the whole-group tick and the
-        // button state.
+        // Every row is rebound, because picking the whole group can clear several ticks at once.
         adapter.notifyDataSetChanged()
-        refreshStartEnabled(btnStart, isAll, selected)
-    }
-
-    private fun refreshStartEnabled(btnStart: TextView, isAll: Boolean, selected: Set<String>) {
-        // Enabled for the whole group or for at least one ticked member.
-        btnStart.isEnabled = isAll || selected.isNotEmpty()
-        btnStart.alpha = 1f
     }
 
     private class MemberAdapter(
